The 24-hour change of a trade pair is kept as text, and `changePercentDouble()` only understands it in plain ASCII form. A change written with Persian digits and separators, a typographic minus or a percent sign comes back as null, as if there were no change at all. Text such as "NaN" has the opposite problem: it passes as a number, although the function promises null for anything unusable. Such localised changes should give their real value, and anything that is not a finite number should give null. Plain values must keep their present results.

`changePercentDouble()` is one expression: it hands the raw `changePercent` text to `toDoubleOrNull()`. Its comment says that null means the change is absent or not parseable, and that callers must treat it as missing rather than zero. That contract is sensible, but the parser behind it draws the line in the wrong place on both sides, so some real changes look missing and some non-values look real.

On the strict side, `toDoubleOrNull()` knows ASCII digits, a dot and an ASCII minus. This is a Persian-language market model, and its property is a nullable `String` documented only as the percentage of the price change. Text like "۲٫۵٪" is a perfectly readable two and a half percent, yet today it yields null. So does the plainer "2.5%", because of the trailing sign alone. On the loose side, the same parser accepts "NaN" and "Infinity" and returns those special doubles. NaN is awkward for any consumer, since it is neither above nor below zero, and a null check does not catch it.

The cure belongs here, between the text and the parser. Normalising `changePercent` when the model is built would alter the string that other code may display, and would have to be repeated wherever a model is constructed; I know the drawer view model builds these objects, and there may be others. Keeping the property untouched and interpreting it only in the numeric accessor leaves the constructor, the generated equality and the list diffing as they are.

I considered a locale-aware `NumberFormat`, but it is a poor fit. It parses a prefix and ignores the rest unless the position is checked, and its result depends on which locale is chosen, while the text may arrive in either script. A small translation into plain notation followed by the existing `toDoubleOrNull()` is predictable, and it keeps every form the parser already accepts, such as an exponent or a leading plus.

The translation has two steps. First, whitespace, both percent signs and the two direction marks are trimmed from the ends only, so a percent sign in the middle of the text still makes it unreadable instead of gluing two numbers together. Then each remaining character is mapped: any decimal digit becomes its ASCII counterpart, the Arabic decimal separator becomes a dot, the typographic minus becomes a hyphen, and the Arabic thousands separator is dropped. Everything else passes through, so ordinary words still fail in the parser. A final `isFinite()` check turns NaN and the infinities into null.

The Latin comma needs a deliberate decision. In "1,234.5" it groups thousands, but in "1,5" it may well be a decimal mark, and dropping it would report fifteen percent instead of one and a half. A wrong number is worse than a missing one here, so text with a comma keeps giving null, and a comment says so. The Arabic separators are distinct characters and carry no such doubt.

Working through some values: "۲٫۵٪" gives null under the present line; with the new steps it is trimmed to "۲٫۵", becomes "2.5" and returns 2.5. "NaN" returns `Double.NaN` today and will return null. "-3.1" contains nothing to translate and returns -3.1 both before and after. A lone "%" trims to an empty string, which is not a number, so it stays null.

A test should pin those four, plus a direction mark followed by a typographic minus, a grouped value such as "۱٬۲۳۴٫۵" giving 1234.5, "1,5" staying null, and "1e999", which overflows to infinity and so must become null. The visible consequence is that consumers may now receive a number where they used to get null, and null where they used to get NaN; the nullable return type already obliges them to handle both. The documentation of `changePercent` should also mention the forms its text may take, so that nobody parses it directly and brings the gap back.

@@ -1,6 +1,18 @@
 package com.lorrinia.extfunctions.currency_prices
 
 import com.lorrinia.extfunctions.MarketBase
+
+/** Latin and Arabic percent signs, and the direction marks that may surround a localised number. */
+private const val CHANGE_PERCENT_EDGE_CHARS = "%\u066A\u200E\u200F"
+
+/** Arabic decimal separator, also used in Persian text. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Arabic thousands separator, also used in Persian text. */
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+/** Typographic minus, which number parsing does not accept. */
+private const val TYPOGRAPHIC_MINUS = '\u2212'
 
 /**
  * این مدل داده یک جفت ارز فعال رو در بازار نمایش میده
@@ -11,7 +23,8 @@
  * @param quoteNameFa نام فارسی ارز مقابل مثلا تتر
  * @param baseSymbol نماد ارز اصلی مثلا ADA
  * @param quoteSymbol نماد ارز مقابل مثلا USDT
- * @param changePercent درصد تغییر قیمت در ۲۴ ساعت گذشته
+ * @param changePercent درصد تغییر قیمت در ۲۴ ساعت گذشته به صورت متن، که ممکنه ارقام فارسی یا
+ * علامت درصد داشته باشه؛ برای مقدار عددی از [changePercentDouble] استفاده بشه
  * @param price قیمت فعلی جفت ارز مثلا ۵ هزار تومان
  * @param leverage ضریب اهرم مجاز برای این جفت ارز, مثلا 1.0
  * @param pricePrecision تعداد ارقام اعشار قابل نمایش برای قیمت
@@ -51,10 +64,17 @@
     var isEnabled: Boolean
 ) {
     /**
-     * Returns null when changePercent is null or not a parseable number, so callers must handle a
+     * Reads changePercent as a number, in plain or in Persian/Arabic notation, with or without a
+     * percent sign.
+     *
+     * Returns null when changePercent is null or not a finite number, so callers must handle a
      * missing change rather than assume zero.
      */
-    fun changePercentDouble(): Double? = changePercent?.toDoubleOrNull()
+    fun changePercentDouble(): Double? = changePercent
+        ?.let { toPlainNumberText(it) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
     /**
      * این متد ارز جایگزین رو انتخاب میکنه
      */
@@ -67,4 +87,22 @@
             MarketBase.Tether.symbol
         }
     }
+
+    /**
+     * Rewrites a localised number in the plain notation that number parsing accepts. A Latin comma
+     * is kept, and so stays unparseable, because it may be a decimal or a thousands separator.
+     */
+    private fun toPlainNumberText(text: String): String {
+        val number = text.trim { it.isWhitespace() || it in CHANGE_PERCENT_EDGE_CHARS }
+        return buildString {
+            for (char in number) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char == TYPOGRAPHIC_MINUS -> append('-')
+                    char != ARABIC_THOUSANDS_SEPARATOR -> append(char)
+                }
+            }
+        }
+    }
 }
